When the cashier configuration says no for a fragment type, nobody can tell why. The open bill white list check gives the same plain false whether the server sent no entry under 10446, sent an entry without a list, sent an empty list, or sent a list that leaves the type out. The first two suggest a configuration that never arrived, and the last is a deliberate decision. Callers should be able to learn which situation applies, also when the response has no data object. The existing yes/no check must keep giving exactly the answers it gives today.

The white list check in `Data` folds everything into one boolean expression. It returns false when `mCashierConfigData` is null, when the list from `getPpenBillWhiteList` is null, when its size is zero, and when `contains` does not find the string. Only a match in a non-empty list gives true. The comment on the field admits as much: if there is no field named exactly 10446, the object stays null and `isInWhiteList` returns false.

That is good enough for deciding whether to go ahead, but poor for anything beyond that. A false from a missing entry means the configuration was never delivered, or was delivered under another key. A false from a populated list means someone chose to leave that type out. The first probably calls for a retry or a configuration fix, the second for nothing at all. `CashierConfigPresenter` asks `isInWhiteList(fragmentType)` after checking that the result and its data are not null, so its else path mixes all of these cases, and a response without data on top.

I want an answer with four values: not configured, empty, not listed and listed. I put a missing data object, a missing entry and an entry without the `openBillWhiteList` field together under `NOT_CONFIGURED`, because in each of them the server has supplied no list. An empty list is separate: the field did arrive and it admits nobody. Splitting the first group further would expose the nesting of the JSON to callers without giving them a different thing to do.

The obvious home would be a new public method on `Data` beside the boolean one. I decide against it because `Data` and `CashierConfigData` are both `Serializable`, and neither has a `serialVersionUID` next to its fields. Java then computes the identifier from the class shape, non-private methods included, so a new public method would make any previously serialized instance unreadable. I don't know whether such instances are stored anywhere, and I don't need to find out if the lookup lives elsewhere. A nested enum, `WhiteListState`, with a static `of(Data, String)` adds no member to either class.

Taking `Data` as the argument also lets `of` accept null, so a caller can pass `getData()` straight in and get `NOT_CONFIGURED` for a response with no data object. The lookup goes through the existing getters and reads the list once into a local, where the present expression fetches it three times. `getPpenBillWhiteList` keeps its odd spelling, since other code may call it.

The boolean check then becomes a comparison of the state with `LISTED`, so there is one set of rules instead of two that could drift apart. The early return on `obj.isSupported` stays in front of it, so a replaced result still wins for the boolean. The enum's `of` has no such hook of its own; a caller that asks for the state directly bypasses a replacement of the boolean check. I accept that and do not make up a hook for it, because how those are registered still has to be checked.

Take an entry whose list is ["a", "b"]. For "b" the present expression gives true; the new lookup gives `LISTED` and the boolean is still true. For "c" it gives false today, and afterwards `NOT_LISTED`, hence still false. With `mCashierConfigData` null, "b" gives false today and the boolean stays false, but the state is `NOT_CONFIGURED`, which is the distinction that was missing. With an empty list the state is `EMPTY` and the boolean is again false.

Matching stays an equals match through `List.contains`, with no trimming and no case folding, because loosening it would admit types that are refused today. A null string is passed on to `contains` just as it is now, so its handling does not change either. The JSON names "10446" and "openBillWhiteList" also stay, so parsing is untouched. The comments on the two mapped fields and at the top of the file need to mention the new states, as they currently describe only the boolean view or nothing about absence.

A test should pin the state for null data, for data with no entry, for an entry with a null list, for an empty list, and for a listed and an unlisted string. Beside each case that has a `Data` object it should assert that the boolean is true only for `LISTED`. Parsing small JSON samples with Gson would be better than using setters alone, because the difference between an absent `openBillWhiteList` and an empty array is exactly what the states depend on.

@@ -1,7 +1,7 @@
 /*
  * Network response for the cashier configuration. Its data object holds one config entry under the
- * JSON key "10446" containing a list of strings, and isInWhiteList answers whether a given string
- * appears in that list.
+ * JSON key "10446" containing a list of strings. isInWhiteList answers whether a given string
+ * appears in that list, and WhiteListState also tells why a string is not accepted.
  */
 package com.vivo.wallet.pay.bean;
 
@@ -23,13 +23,53 @@
     private Data mData;
 
     /**
+     * Where a string stands with regard to the open bill white list.
+     */
+    public enum WhiteListState {
+        /**
+         * The server supplied no list: the data object, its 10446 entry or the list is missing.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The list was supplied but has no elements.
+         */
+        EMPTY,
+        /**
+         * The list has elements, and the string is not one of them.
+         */
+        NOT_LISTED,
+        /**
+         * The string is in the list.
+         */
+        LISTED;
+
+        /**
+         * Looks str up in the white list of data, which may be null. This is a static method here
+         * because Data is Serializable without a fixed serialVersionUID, and a new public method
+         * there would change its computed one.
+         */
+        public static WhiteListState of(Data data, String str) {
+            CashierConfigData cashierConfigData = data == null ? null : data.getCashierConfigData();
+            List<String> whiteList = cashierConfigData == null ? null : cashierConfigData.getPpenBillWhiteList();
+            if (whiteList == null) {
+                return NOT_CONFIGURED;
+            }
+            if (whiteList.isEmpty()) {
+                return EMPTY;
+            }
+            // List.contains is an equals match: with ["a", "b"], "b" is LISTED, "c" is NOT_LISTED.
+            return whiteList.contains(str) ? LISTED : NOT_LISTED;
+        }
+    }
+
+    /**
      * 当前code配置内容
      */
     public static class Data implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Gson fills this only when the data object has a field named exactly 10446; otherwise it
-         * stays null and isInWhiteList returns false.
+         * stays null, isInWhiteList returns false and the state is NOT_CONFIGURED.
          */
         @SerializedName("10446")
         private CashierConfigData mCashierConfigData;
@@ -43,10 +83,8 @@
             if (obj.isSupported) {
                 return ((Boolean) obj.result).booleanValue();
             }
-            CashierConfigData cashierConfigData = this.mCashierConfigData;
-            // Membership uses List.contains, so it is an equals match; for example, with the list
-            // ["a", "b"], "b" gives true, while "c", a null list or an empty list give false.
-            return (cashierConfigData == null || cashierConfigData.getPpenBillWhiteList() == null || this.mCashierConfigData.getPpenBillWhiteList().size() <= 0 || !this.mCashierConfigData.getPpenBillWhiteList().contains(str)) ? false : true;
+            // Every state other than LISTED, a missing or empty list included, gives false.
+            return WhiteListState.of(this, str) == WhiteListState.LISTED;
         }
 
         public void setCashierConfigData(CashierConfigData cashierConfigData) {
@@ -58,6 +96,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * The JSON field openBillWhiteList maps here and is read through getPpenBillWhiteList.
+         * An absent field leaves this null (NOT_CONFIGURED), an empty array gives an empty list
+         * (EMPTY).
          */
         @SerializedName("openBillWhiteList")
         private List<String> mPpenBillWhiteList;
